Location cell data cannot keep its coordinates and transaction date in step with the location it shows. Swapping in a new location replaces the name and address but keeps the previous location's latitude and longitude, so a cell that draws a map or builds a maps link can point at the old place under the new address. Coordinates and the transaction date also cannot be updated with a UI refresh after construction. Callers need a way to set the location together with known coordinates, to update coordinates or the date later, and to ask whether coordinates are known.

The class holds what a location cell displays: name, address line, latitude, longitude and an optional transaction date. The Location-based constructor copies only name and address, and the raw constructor takes every value at once. After construction, `setLocation` is the only method that changes anything and refreshes the UI, and it writes only `name` and `addressLine`. Whatever `latitude` and `longitude` held before stay as they were.

That is a real inconsistency. Data built from raw values, as the receipt screens do, can carry real coordinates. If `setLocation` is then called with a different Location, the cell shows the new name and address, but the coordinates still belong to the old place. The payment location cell uses `getLatitude()` and `getLongitude()` for a reverse address lookup, a static map thumbnail and a maps link that also embeds the address. So a stale pair produces a map of one place labelled with another. Concretely, data built as ("Store A", "1 Main St", date, 51.5, -0.12) and then given `setLocation` with a Location named "Store B" currently ends up as name "Store B" with latitude 51.5 and longitude -0.12.

A Location, at least as this class uses it, gives only a name and an address line. I can't fill the coordinates from it. The honest fix is for `setLocation(Location)` to reset latitude and longitude to 0.0. The class already treats 0.0 as "not known": the Location constructor leaves them at 0.0, one receipt screen passes 0.0, 0.0 explicitly, and the payment cell skips the map when a coordinate is 0. With the change, the example above ends as "Store B" with 0.0, 0.0, and the map is skipped instead of being wrong. Callers will notice this difference, and it is the purpose of the change. A caller that knows the new coordinates uses a new `setLocation(Location, double, double)` overload. It writes all four fields and notifies once, so the cell never redraws with a half-updated pair. I keep the existing comment's promise of a single notification after all fields change, and reword it to cover the coordinates.

For the same reason I add a constructor and a matching `convert` overload that take a Location plus known coordinates. The existing `convert` helpers are how adapters build cell data, so a coordinate-aware variant belongs next to them. It gets a different arity, so the calls `convert(Location)`, `convert(Object)` and `convert(List)` resolve exactly as they do today. The new constructor delegates to the Location constructor and then stores the coordinates. It leaves `transactionDate` null, just as the Location constructor does.

Coordinates that arrive later, for example after a lookup finishes, need `setCoordinates`, which also refreshes the UI. Today such a caller would have to write the public fields directly, and the cell would not redraw. The transaction date has the same gap. The payment cell hides its second text line when `getTransactionDate()` is null, so a `setTransactionDate(Long)` that accepts null and notifies lets a caller show or hide the date on a bound cell. The public fields stay public and keep their names, because the payment cell assigns `addressLine` directly and other code may do the same.

The setters that take coordinates check ranges: latitude between -90 and 90 and longitude between -180 and 180, inclusive. I use the same `Preconditions.checkArgument` the class already calls in `convert(Object)`, in its single-argument form. NaN fails both comparisons, so it is rejected too. A call like `setCoordinates(91, 0)` therefore fails before any field changes or any notification, probably with an IllegalArgumentException, depending on how that helper throws. I leave the raw five-argument constructor alone. Its callers pass values today that must keep working, and adding a check there is not what this task is about.

`hasCoordinates()` gives callers one place to ask whether a position is known. I define it as "not both zero", so 0.0, 0.0 is the single sentinel. The payment cell currently requires both values to be non-zero before drawing, which also rejects real points on the equator or the prime meridian. I don't change that caller. The new method just states the sentinel the class itself uses, and callers can move to it later. The sentinel is also why `setCoordinates(0, 0)` marks the coordinates unknown again, and the method comment says so.

Another approach would be to make latitude and longitude boxed Doubles that can be null, like the transaction date. That would break the primitive getters every caller relies on and the `!= 0d` checks in the payment cell. So I keep the primitives and the existing sentinel.

The header comment currently says that setLocation swaps in new text and refreshes. That becomes incomplete, so I rewrite it to describe the setters and the 0.0 convention. The comment on the Location constructor stays true as written. Tests should pin down several behaviours: `setLocation(Location)` after raw construction with 51.5, -0.12 leaves 0.0, 0.0 and `hasCoordinates()` false. The three-argument `setLocation` stores the given pair and notifies exactly once. `setCoordinates` with an out-of-range latitude throws and leaves the old values. `setTransactionDate(null)` makes `getTransactionDate()` null. `convert(location, 10.0, 20.0)` returns the Location's name and address with those coordinates and a null date.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's display values for LocationCell: name, address line, coordinates and a
- * transaction date. Instances come from a Location, from raw values, or from the convert helpers
- * that map one or many Locations. setLocation swaps in new text and tells the bound UI to refresh.
+ * transaction date. Instances come from a Location (optionally with known coordinates), from raw
+ * values, or from the convert helpers that map one or many Locations. The setters swap in new
+ * values and tell the bound UI to refresh once per call. A latitude and longitude of 0.0 together
+ * mean the coordinates are unknown.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Copies name and address like the constructor above and also stores coordinates the caller
+     * already knows; transactionDate stays null.
+     */
+    public LocationCellData(Location location, double latitude, double longitude) {
+        this(location);
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * The primitive transactionDate is boxed into the Long field, so data built here never has a
      * null date.
      */
@@ -41,11 +54,40 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Replaces name and address with the Location's. A Location carries no coordinates, so the ones
+     * from the previous location are cleared instead of being left to point at the old place.
+     */
     public void setLocation(Location location) {
         this.name = location.getName();
         this.addressLine = location.getAddressLine();
-        // Notifies only after both fields change, so the cell redraws with a matching name and
-        // address.
+        this.latitude = 0d;
+        this.longitude = 0d;
+        // Notifies only after all fields change, so the cell redraws with a matching name,
+        // address and map position.
+        super.notifyUpdateUi();
+    }
+
+    /**
+     * Replaces name, address and coordinates together with a single UI refresh.
+     */
+    public void setLocation(Location location, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.name = location.getName();
+        this.addressLine = location.getAddressLine();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        super.notifyUpdateUi();
+    }
+
+    /**
+     * Updates only the coordinates, e.g. once a lookup resolves them. Passing 0.0 for both marks
+     * them as unknown again.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
         super.notifyUpdateUi();
     }
 
@@ -60,6 +102,11 @@
         }
 
         return list;
+    }
+
+    public static LocationCellData convert(Location location, double latitude, double longitude) {
+
+        return new LocationCellData(location, latitude, longitude);
     }
 
     public static LocationCellData convert(Location location) {
@@ -94,4 +141,24 @@
         return transactionDate;
     }
 
+    /**
+     * Updates the transaction date; null hides it again in cells that show it only when present.
+     */
+    public void setTransactionDate(Long transactionDate) {
+        this.transactionDate = transactionDate;
+        super.notifyUpdateUi();
+    }
+
+    /**
+     * True unless latitude and longitude are both 0.0, the value used for unknown coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        Preconditions.checkArgument(latitude >= -90d && latitude <= 90d);
+        Preconditions.checkArgument(longitude >= -180d && longitude <= 180d);
+    }
+
 }
